The sponsor category list always shows every category it was given. A screen that wants to offer a search box has no way to narrow the rows, so a user with many categories has to scroll to find one.

Let a screen narrow the list by category name. Matching should ignore case and any spaces around the search text, keep the existing order, and underline the matching parts of each name. A blank or missing search text brings the full list back. Categories without a name never match. Screens that never search must behave as they do now. It is acceptable that a screen has to search again after changing its list.

Today the adapter ties its rows directly to the list from its constructor. `getItemCount` returns `recievedMoneyHistoryModelList.size`, and `onBindViewHolder` reads `recievedMoneyHistoryModelList[position]`. The name goes into `tvCategoryName` exactly as `sc_name` holds it. Nothing sits between the supplied list and the rows, so the adapter has no notion of showing only some of the categories.

A screen could work around this by removing entries from its own list, but then it would need a second full copy to restore them. It still could not mark the matching text, because the name is set inside the adapter. `DashboardActivity` builds the adapter with `recyclerView.context` and `sponsorCategoryModelArrayList`, and it probably uses that list for loading as well. I don't want a search to change a list the activity owns, so the filter belongs in the adapter and must leave the supplied list untouched.

The state I need is small. `nameQuery` holds the trimmed search text and is empty when there is no filter. `filteredCategories` holds the matches, or null when there is no filter. A private property, `shownCategories`, returns the matches if there are any to use and otherwise the constructor's list. Both `getItemCount` and `onBindViewHolder` read through that property, so the count and the positions always refer to the same list.

Using null for "no filter" matters more than it may seem. The simpler choice would be to start with a copy of the constructor's list and always show the copy. That would break a caller that fills its list after constructing the adapter, because the current `getItemCount` reads the live size and a copy would stay at the old size. With null, an adapter that is never searched still reads the very same list object on every call. An empty result is a different state: a search without matches gives an empty list, not null, so it shows zero rows instead of falling back to everything.

For the public entry point I choose `filterByName`, which takes a `CharSequence?`. That accepts a plain string as well as the editable text of an input field, without a conversion in the screen. It trims the text, rebuilds the matches and asks for a rebind. The constructor stays as it is, so the existing construction in `DashboardActivity` compiles and gets the same rows.

Matching uses the standard library's `contains` with `ignoreCase = true`. I prefer that to lowercasing both strings, because lowercasing can change the length of some text, and I need exact offsets for the underline. The library's comparison goes character by character, so a match is exactly as long as the query. The underline can therefore run from the found index to that index plus `nameQuery.length`.

Take a list with "Online Shopping", "Travel" and "Shop Insurance". Under the present lines the item count is 3 and position 1 binds "Travel", whatever the user has in mind. With the search text " shop ", `nameQuery` becomes "shop" and the count becomes 2. Position 0 binds "Online Shopping" with characters 7 up to 11 underlined, and position 1 binds "Shop Insurance" with 0 up to 4 underlined. Passing "   " afterwards trims to an empty query, `filteredCategories` goes back to null, and the count is 3 again with plain names.

The mark itself needs some thought. Bold text would disappear if the row's layout already uses a bold name, and a colour could clash with the row's background. An `UnderlineSpan` stays recognisable with any text colour or weight, and it needs no new resource. I underline every occurrence, continuing the search from the end of the previous match. The loop always moves forward because it is only reached with a non-empty query.

Recycled rows are safe, because the text of `tvCategoryName` is assigned on every bind. A holder that showed an underlined name gets either a newly underlined one or the plain value. When no filter is active, the helper returns the name it was given, so `sc_name` reaches the view unchanged, including when it is null. While a filter is active, a category whose name is null is left out, since there is nothing to match.

For the refresh I use `notifyDataSetChanged`. More precise notifications would need a comparison of the old and new matches, and even a row that stays can need a different underline when the query grows from "sh" to "shop". Rebinding all shown rows is the honest description of what changes. The filter also doesn't depend on `mContext` or the stored user, which are only set once the first holder exists, so a screen can apply a search before the list has been laid out. The remaining point to check is that a row's tap handling works with the bound category and not with its position in the constructor's list, as the two can differ during a search.

One limit remains. The matches are collected at the moment of the call, so if the screen changes its list during a search, the shown rows keep the earlier matches. I could register a data observer inside the adapter to rebuild them, but the various range notifications would carry positions from the full list and not from the matches. Calling `filterByName` again with the same query is simple and reliable, so the method must not skip a repeated query, and its comment should tell callers about this.

Tests should pin down the count and the order for a mixed-case query with surrounding spaces, zero rows for a query without matches, and the full list after null and after a blank query. A category with a null name should be absent during a search and present without one. One test should add to the supplied list of an unfiltered adapter and expect the larger count. Another should bind a name with two occurrences and expect two underline spans at the right offsets.

@@ -5,12 +5,19 @@
  * it with Gson, and captures the parent's context. Both the user model and the context are
  * therefore set only once the first holder has been created. onBindViewHolder and the click
  * listeners rely on that order.
+ *
+ * filterByName narrows the rows to the categories whose name contains a search text and underlines
+ * the matching parts of each name. Without a search text the rows are those of the list passed to
+ * the constructor.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,19 @@
     RecyclerView.Adapter<SponsorCategoryAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     var mContext: Context? = null
+
+    // The trimmed search text. It is empty when no filter is active.
+    private var nameQuery: String = ""
+
+    // The matching categories, or null when no filter is active. An empty list means that a filter
+    // is active and nothing matches it.
+    private var filteredCategories: List<SponsorCategoryModel>? = null
+
+    // Without a filter this is the constructor's list itself and not a copy, so changes that the
+    // caller makes to that list stay visible here.
+    private val shownCategories: List<SponsorCategoryModel>
+        get() = filteredCategories ?: recievedMoneyHistoryModelList
+
     /**
      * It is only assigned in onCreateViewHolder and is re-parsed for every new holder, so every
      * row checks the most recently stored user.
@@ -49,13 +69,32 @@
         return ViewHolder(listItem)
     }
 
+    /**
+     * Returns [name] with every occurrence of the search text underlined, or [name] itself when no
+     * filter is active. An underline stays recognisable with any text colour or weight.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val underlinedName = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            // The search compares character by character, so a match is as long as the query.
+            val end = start + nameQuery.length
+            underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return underlinedName
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         val sponsorCategoryModel: SponsorCategoryModel =
-            recievedMoneyHistoryModelList[position]
-        holder.tvCategoryName.text = sponsorCategoryModel.sc_name
+            shownCategories[position]
+        holder.tvCategoryName.text = underlineMatches(sponsorCategoryModel.sc_name)
         // Setting the view selected is what lets a TextView scroll its text when its layout uses
         // marquee ellipsizing.
         holder.tvCategoryName.isSelected = true
@@ -95,7 +134,29 @@
     }
 
     override fun getItemCount(): Int {
-        return recievedMoneyHistoryModelList.size
+        return shownCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and the spaces around
+     * the query. A null or blank query shows the whole list again. The order stays that of the list
+     * passed to the constructor, and categories without a name never match.
+     *
+     * The matches are collected when this is called. If the list changes while a filter is active,
+     * call this again with the same query.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString()?.trim() ?: ""
+        filteredCategories = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            recievedMoneyHistoryModelList.filter { category ->
+                val name: CharSequence? = category.sc_name
+                name != null && name.contains(nameQuery, ignoreCase = true)
+            }
+        }
+        // Rows that stay can need a different underline, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
